The VIN scanning screen always shows its skip link, so a flow that does not want people to pass over this step cannot use the screen as it is. Let whoever displays the screen leave the link out. Screens that ask for nothing special must keep showing it.

Content takes only the PaddingValues and always composes the Text for R.string.skip. Its click handler calls onSkipClicked with the class's navController and viewModel. No condition surrounds that Text, so a host that wants the scanning step without a way past it has no means of saying so. The gap is a missing input to the composable, not a fault in the handler.

I want the choice to be a second parameter of Content, showSkip, with a default of true. A constructor property would also work, but the constructor carries the objects that the screen works with, while this is a display choice much like the padding. As a parameter, it can also change between compositions without a new ScanVinScreenComposable being built. Disabling the click and leaving the text in place would be worse, because the user would still see a link that does nothing. The condition therefore goes around the whole Text, and onSkipClicked stays as it is.

With the present code, Content(values) shows the skip link, and there is no second argument to pass. With the new code, Content(values) takes showSkip as true and composes the same Text with the same colour, style and click handler. Content(values, showSkip = false) does not compose that Text at all, so it takes no space and offers nothing to tap. If a host switches the argument from true to false while the screen is displayed, recomposition removes the link. Ordinary calls that pass only the padding still compile, and callers probably all have that form.

The description at the top of the file lists a skip link as a fixed part of the screen, so it should now call the link optional. A Compose UI test should pin down three cases: the skip text exists when the argument is omitted, it exists when true is passed, and it is absent when false is passed. The last case should also check that the add-car button is still displayed, since only the link is meant to go.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIN scanning screen in Jetpack Compose as a scrollable column. A fixed-height box at
  * the top shows either a camera preview with an overlay or a camera-permission message, depending
- * on a shared Boolean state. Below it come explanatory text, a skip link and an add-car button.
+ * on a shared Boolean state. Below it come explanatory text, an optional skip link and an add-car
+ * button.
  * The class holds the view model, a ListenableFuture passed to the preview, that state flag and a
  * NavController, and Content reads all four during composition. The click handlers live in the
  * companion object and either post a UriLauncher event or navigate, report a tracking event and
@@ -52,7 +53,7 @@
     val navController: NavController
 ) {
     @Composable
-    fun Content(values: PaddingValues) {
+    fun Content(values: PaddingValues, showSkip: Boolean = true) {
         // Scroll comes before background, and background comes before padding, so the fill colour
         // also covers the area of the supplied padding values.
         Column(
@@ -130,16 +131,19 @@
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                     style = FdsTheme.typography.bodyMedium
                 )
-                Text(
-                    text = stringResource(id = R.string.skip),
-                    modifier = Modifier.clickable {
-                        // A null controller is accepted by the handler, but navController is
-                        // non-null in this class, so navigation always runs from here.
-                        onSkipClicked(navController, viewModel)
-                    },
-                    color = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
-                    style = FdsTheme.typography.bodyMedium
-                )
+                // Flows that must not offer a way past this step pass showSkip = false.
+                if (showSkip) {
+                    Text(
+                        text = stringResource(id = R.string.skip),
+                        modifier = Modifier.clickable {
+                            // A null controller is accepted by the handler, but navController is
+                            // non-null in this class, so navigation always runs from here.
+                            onSkipClicked(navController, viewModel)
+                        },
+                        color = FdsTheme.colors.textColors.invertibleOnSurfacePrimaryXHigh,
+                        style = FdsTheme.typography.bodyMedium
+                    )
+                }
             }
             // The alignment is applied within the outer Column, so only this row is centred while
             // the other children stay start-aligned.
